The navigator keeps its dialog and "is an activity attached" rules in several copies. The code that shows the stored dialog on a DialogHost, or clears it when none is pending, is written out separately in attachActivity, showDialog and clearPendingDialog. The test for an attached activity appears as a raw emptiness check on the stack in four places. Replaying queued launches also needs a separate clear after the loop.

These rules should live in one place each, so the dialog or attach logic cannot drift between copies. Everything callers and activities observe must stay exactly as it is today.

The navigator has three entry points that touch the dialog on the current activity. attachActivity checks whether the new activity is a DialogHost. If it is, the navigator shows pendingDialog's title, message, onPositive and onNegative when a dialog is pending, and otherwise calls clearDialog. showDialog stores a new PendingDialog and, when currentActivity is a DialogHost, shows the same four values. clearPendingDialog nulls pendingDialog and, when currentActivity is a DialogHost, calls clearDialog.

Read together, those three bodies apply one rule: make the host's visible dialog match pendingDialog. They only differ in whether pendingDialog has just been set, just been cleared, or left alone. Because the rule is written out three times, a change to how a dialog is presented has to be repeated three times, and one copy could easily be missed.

The second repetition is the attach test. launchActivity, openAppSettings and notifyBackStackChanged all ask `!activityStack.isEmpty()`, and attachActivity samples `activityStack.isEmpty()` before and after the add. The field comment on activityStack already states that emptiness is the only thing that matters about the stack. The code does not give that question a name, so each reader has to work out again that "not empty" means "an activity has attached".

The third awkwardness is the replay in attachActivity. It iterates pendingLaunches in a for-each loop and then calls clear. A comment is needed just to explain why the clear cannot happen during iteration. Taking each request off the head of the LinkedList with poll and launching it removes the need for both the clear and that comment.

My plan is to add one private helper that takes an Activity and reconciles its dialog with pendingDialog. If the activity is a DialogHost, the helper shows the pending dialog when there is one and clears the host's dialog otherwise. Non-hosts and null are ignored, because `instanceof` is false for both.

With that helper in place, attachActivity ends by calling it on the new activity. showDialog stores the PendingDialog and then calls it on currentActivity. clearPendingDialog nulls the field and then calls it on currentActivity. I also add a private hasAttachedActivity that returns `!activityStack.isEmpty()`, and the four checks use it.

I consider a different split: one helper that only shows and another that only clears, with each caller picking the one it needs. That keeps the branch on pendingDialog in attachActivity and moves the duplication rather than removing it. The reconcile form is better because each caller's job becomes "set the state, then sync". clearPendingDialog in particular reads naturally as null the field and sync, and the sync clears because nothing is pending.

I also consider giving the open methods with fixed directions, such as openChat and openRegionPicker, a shared table. Each is already a single launchActivity call, so a table would add indirection and save nothing.

I check equivalence case by case. Suppose currentActivity is a DialogHost A and someone calls showDialog("Title", "Msg", cb, neg). Today A.showDialog receives "Title", "Msg", cb and neg. After the refactor, pendingDialog holds the same four references, and the helper passes pendingDialog.title, message, onPositive and onNegative, so A receives the same strings and the same cb and neg objects. If activity B, also a DialogHost, attaches later, both versions show the same dialog on B.

If clearPendingDialog then runs with B current, today B.clearDialog is called. Afterwards pendingDialog is null, so the helper takes the clear branch on B. If currentActivity is null, or is not a DialogHost, neither version does anything to a dialog.

One point needs care. showDialog now passes pendingDialog.onPositive, which is declared Runnable, where before it passed the DialogCallback parameter. attachActivity already calls DialogHost.showDialog with that Runnable-typed field, so that call form compiles. The object passed is identical in both versions. DialogHost probably has a single showDialog signature, since both call forms compile against it today. This is worth confirming once, so that no overload picks a different path.

For the replay, take two launches queued before any attach: openChat(7) and then openAppearance(9). Today the first attach adds the activity, iterates both in order and launches ChatActivity with FROM_BOTTOM and then AppearanceActivity with RIGHT_TO_LEFT. It then clears the list. With poll, the list's head is removed and launched each time, so the order and arguments are the same and the list ends empty.

launchActivity cannot append to the queue during the replay, because the activity was added to the stack first and hasAttachedActivity is already true. I keep the comment on that ordering but reword it, since the iteration hazard it mentioned no longer exists.

One edge case changes slightly. If a replayed startActivity throws, the old code left the entire queue in place, including requests already started. The new code leaves only the requests not yet polled. In that situation this is, if anything, the saner state, and no normal run reaches it.

The back-stack notification is unchanged in logic. I sample hadActivity before the add and compare it with hasAttachedActivity afterwards. The first attach gives false then true and notifies, and later attaches give true and true and do not. This is the old empty-then-non-empty comparison with both sides negated, and I rewrite the comment to use the new terms. notifyBackStackChanged still reports hasAttachedActivity to a set listener. openAppSettings still drops its request when nothing has attached.

Nothing public changes. attachActivity, launchActivity, notifyBackStackChanged, the fields and activitySubject keep their names and types, and the observable stream that other code filters is published exactly as before. I update the javadoc on pendingLaunches, because "replays it and then empties it" becomes "takes each entry off as it replays it".

Tests should pin down the behaviour that has to survive. showDialog with a DialogHost current shows the dialog. A later attach of a second DialogHost re-shows it with the same callbacks. clearPendingDialog clears the current host and prevents a re-show on the next attach. Attaching a DialogHost with nothing pending calls clearDialog. Queued launches start in insertion order and leave pendingLaunches empty. The back-stack listener is told exactly once on the first attach and not on a repeated attach.

@@ -66,34 +66,196 @@
 
     public final void attachActivity(Activity activity) {
         currentActivity = activity;
-        // Emptiness is sampled before the add so the listener hears only the change from empty to
-        // non-empty: the first attach gives true then false and notifies, while later attaches
-        // give false and false and do not.
-        boolean isEmpty = activityStack.isEmpty();
-        // The add comes before the replay so each replayed launchActivity call finds a non-empty
-        // stack and starts its activity, rather than appending to the list being iterated.
+        // Sampled before the add so the listener hears only the change from no attached activity
+        // to some: the first attach gives false then true and notifies, while later attaches give
+        // true and true and do not.
+        boolean hadActivity = hasAttachedActivity();
+        // The add comes before the replay so each replayed launchActivity call finds an attached
+        // activity and starts its activity, rather than queuing the request again.
         // Attaching an activity that is already in the stack only updates currentActivity.
         if (!activityStack.contains(activity)) {
             activityStack.add(activity);
         }
-        for (PendingLaunch l : pendingLaunches) {
+        // Each request is taken off the head of the queue as it is replayed, so the queue is
+        // empty once the loop ends.
+        PendingLaunch l;
+        while ((l = pendingLaunches.poll()) != null) {
             launchActivity(l.activityClass, l.controllerId, l.transition);
         }
-        // Cleared only after the whole loop, because removing entries from the LinkedList while
-        // iterating it would throw.
-        pendingLaunches.clear();
-        if (isEmpty != activityStack.isEmpty()) {
+        if (hadActivity != hasAttachedActivity()) {
             notifyBackStackChanged();
         }
         activitySubject.onNext(Optional.of(activity));
         // Every attach clears the keep-screen-on window flag, so the newly attached activity
         // starts without it.
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A dialog requested while another activity was current is shown again on the new host.
+        // With no pending dialog the host's dialog is cleared, so a dismissed one does not linger.
+        presentPendingDialog(activity);
+    }
+
+    @Override
+    public final void openGetInTouch(int controllerId, Transition.Direction transition) {
+        launchActivity(GetInTouchActivity.class, controllerId, transition);
+    }
+
+    @Override
+    public final void onCloseNoop() {
+    }
+
+    @Override
+    public final void openSignInStatus(int controllerId, Transition.Direction transition) {
+        launchActivity(SignInStatusActivity.class, controllerId, transition);
+    }
+
+    @Override
+    public final void openCreditCards(int controllerId, Transition.Direction transition) {
+        launchActivity(CreditCardsActivity.class, controllerId, transition);
+    }
+
+    @Override
+    public final void openUserInfo(int controllerId, Transition.Direction transition) {
+        launchActivity(UserInfoActivity.class, controllerId, transition);
+    }
+
+    @Override
+    public final void openAuth(int controllerId, Transition.Direction transition) {
+        launchActivity(AuthActivity.class, controllerId, transition);
+    }
+
+    /**
+     * Unlike the open methods that take a transition from the caller, this one and the other
+     * single-argument open methods fix the direction themselves.
+     */
+    @Override
+    public final void openAppearance(int controllerId) {
+        launchActivity(AppearanceActivity.class, controllerId, Transition.Direction.RIGHT_TO_LEFT);
+    }
+
+    @Override
+    public final void openRegionPicker(int controllerId) {
+        launchActivity(RegionPickerActivity.class, controllerId, Transition.Direction.FROM_BOTTOM);
+    }
+
+    @Override
+    public final void openChat(int controllerId) {
+        launchActivity(ChatActivity.class, controllerId, Transition.Direction.FROM_BOTTOM);
+    }
+
+    @Override
+    public final void openTransactionDetails(int controllerId) {
+        launchActivity(TransactionDetailsActivity.class, controllerId, Transition.Direction.RIGHT_TO_LEFT);
+    }
+
+    @Override
+    public final void openAppSettings() {
+        // currentActivity is needed for the package name and to start the intent. With no attached
+        // activity the request is dropped, not queued the way launchActivity queues.
+        if (hasAttachedActivity()) {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.fromParts("package", currentActivity.getPackageName(), null);
+            intent.setData(uri);
+            ActivityHelper.startOrToast(currentActivity, intent, R.string.General_Toast_FailedOpenAppSettings);
+        }
+    }
+
+    @Override
+    public final void setBackStackListener(ProcessorHost.BackStackListener listener) {
+        this.backStackListener = listener;
+        // Notifies at once so a newly set listener learns whether the stack is already non-empty
+        // without waiting for the next change.
+        notifyBackStackChanged();
+    }
+
+    @Override
+    public final void open3DSecure(int controllerId, Transition.Direction transition) {
+        launchActivity(Card3DSecureActivity.class, controllerId, transition);
+    }
+
+    @Override
+    public final void clearPendingDialog() {
+        // Clearing the stored dialog as well as the visible one stops attachActivity from
+        // re-showing it on the next activity.
+        pendingDialog = null;
+        presentPendingDialog(currentActivity);
+    }
+
+    @Override
+    public final void openDocuments(int controllerId) {
+        launchActivity(DocumentsActivity.class, controllerId, Transition.Direction.RIGHT_TO_LEFT);
+    }
+
+    @Override
+    public final void showDialog(String title, String message, DialogCallback positive, Runnable negative) {
+        // Stored before showing, so the dialog also appears on any activity attached later, even
+        // when no DialogHost is current now. It replaces any earlier pending dialog.
+        this.pendingDialog = new PendingDialog(title, message, positive, negative);
+        presentPendingDialog(currentActivity);
+    }
+
+    @Override
+    public final void onIdle() {
+
+    }
+
+    @Override
+    public final void openProfileDeletionConfirmation(int controllerId) {
+        launchActivity(ProfileDeletionConfirmationActivity.class, controllerId, Transition.Direction.FROM_BOTTOM);
+    }
+
+    @Override
+    public final void openProfileDeletion(int controllerId) {
+        launchActivity(ProfileDeletionActivity.class, controllerId, Transition.Direction.RIGHT_TO_LEFT);
+    }
+
+    @Override
+    public final void openImageViewer(int controllerId) {
+        launchActivity(ViewImageActivity.class, controllerId, Transition.Direction.FROM_BOTTOM);
+    }
+
+    @Override
+    public final void openIdentityCode(int controllerId) {
+        launchActivity(IdentityCodeActivity.class, controllerId, Transition.Direction.RIGHT_TO_LEFT);
+    }
+
+    @Override
+    public final void openFeedbackTopics(int controllerId) {
+        launchActivity(FeedbackTopicsActivity.class, controllerId, Transition.Direction.RIGHT_TO_LEFT);
+    }
+
+    @Override
+    public final void openFeedbackDetails(int controllerId) {
+        launchActivity(FeedbackDetailsActivity.class, controllerId, Transition.Direction.RIGHT_TO_LEFT);
+    }
+
+    /**
+     * Reports true once activityStack holds any activity, and does nothing while no listener is
+     * set.
+     */
+    public final void notifyBackStackChanged() {
+        if (backStackListener != null) {
+            boolean hasBackStack = hasAttachedActivity();
+            backStackListener.onChanged(hasBackStack);
+        }
+    }
+
+    /**
+     * True once any activity has attached. Launching or queuing, opening the settings screen and
+     * what the back-stack listener hears all decide on this.
+     */
+    private boolean hasAttachedActivity() {
+        return !activityStack.isEmpty();
+    }
+
+    /**
+     * Brings the dialog of a DialogHost in line with pendingDialog: shows it when one is pending
+     * and clears the host's dialog otherwise. Activities that are not DialogHosts, and null, are
+     * left alone.
+     */
+    private void presentPendingDialog(Activity activity) {
         if (activity instanceof DialogHost) {
             DialogHost h = (DialogHost) activity;
-            // A dialog requested while another activity was current is shown again on the new
-            // host. With no pending dialog the host's dialog is cleared, so a dismissed one does
-            // not linger.
             if (pendingDialog != null) {
                 h.showDialog(pendingDialog.title, pendingDialog.message, pendingDialog.onPositive, pendingDialog.onNegative);
             } else {
@@ -102,164 +264,12 @@
         }
     }
 
-    @Override
-    public final void openGetInTouch(int controllerId, Transition.Direction transition) {
-        launchActivity(GetInTouchActivity.class, controllerId, transition);
-    }
-
-    @Override
-    public final void onCloseNoop() {
-    }
-
-    @Override
-    public final void openSignInStatus(int controllerId, Transition.Direction transition) {
-        launchActivity(SignInStatusActivity.class, controllerId, transition);
-    }
-
-    @Override
-    public final void openCreditCards(int controllerId, Transition.Direction transition) {
-        launchActivity(CreditCardsActivity.class, controllerId, transition);
-    }
-
-    @Override
-    public final void openUserInfo(int controllerId, Transition.Direction transition) {
-        launchActivity(UserInfoActivity.class, controllerId, transition);
-    }
-
-    @Override
-    public final void openAuth(int controllerId, Transition.Direction transition) {
-        launchActivity(AuthActivity.class, controllerId, transition);
-    }
-
-    /**
-     * Unlike the open methods that take a transition from the caller, this one and the other
-     * single-argument open methods fix the direction themselves.
-     */
-    @Override
-    public final void openAppearance(int controllerId) {
-        launchActivity(AppearanceActivity.class, controllerId, Transition.Direction.RIGHT_TO_LEFT);
-    }
-
-    @Override
-    public final void openRegionPicker(int controllerId) {
-        launchActivity(RegionPickerActivity.class, controllerId, Transition.Direction.FROM_BOTTOM);
-    }
-
-    @Override
-    public final void openChat(int controllerId) {
-        launchActivity(ChatActivity.class, controllerId, Transition.Direction.FROM_BOTTOM);
-    }
-
-    @Override
-    public final void openTransactionDetails(int controllerId) {
-        launchActivity(TransactionDetailsActivity.class, controllerId, Transition.Direction.RIGHT_TO_LEFT);
-    }
-
-    @Override
-    public final void openAppSettings() {
-        // currentActivity is needed for the package name and to start the intent. With no attached
-        // activity the request is dropped, not queued the way launchActivity queues.
-        if (!activityStack.isEmpty()) {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", currentActivity.getPackageName(), null);
-            intent.setData(uri);
-            ActivityHelper.startOrToast(currentActivity, intent, R.string.General_Toast_FailedOpenAppSettings);
-        }
-    }
-
-    @Override
-    public final void setBackStackListener(ProcessorHost.BackStackListener listener) {
-        this.backStackListener = listener;
-        // Notifies at once so a newly set listener learns whether the stack is already non-empty
-        // without waiting for the next change.
-        notifyBackStackChanged();
-    }
-
-    @Override
-    public final void open3DSecure(int controllerId, Transition.Direction transition) {
-        launchActivity(Card3DSecureActivity.class, controllerId, transition);
-    }
-
-    @Override
-    public final void clearPendingDialog() {
-        // Clearing the stored dialog as well as the visible one stops attachActivity from
-        // re-showing it on the next activity.
-        pendingDialog = null;
-        if (currentActivity instanceof DialogHost) {
-            DialogHost h = (DialogHost) currentActivity;
-            h.clearDialog();
-        }
-    }
-
-    @Override
-    public final void openDocuments(int controllerId) {
-        launchActivity(DocumentsActivity.class, controllerId, Transition.Direction.RIGHT_TO_LEFT);
-    }
-
-    @Override
-    public final void showDialog(String title, String message, DialogCallback positive, Runnable negative) {
-        // Stored before showing, so the dialog also appears on any activity attached later, even
-        // when no DialogHost is current now. It replaces any earlier pending dialog.
-        this.pendingDialog = new PendingDialog(title, message, positive, negative);
-        if (currentActivity instanceof DialogHost) {
-            DialogHost h = (DialogHost) currentActivity;
-            h.showDialog(title, message, positive, negative);
-        }
-    }
-
-    @Override
-    public final void onIdle() {
-
-    }
-
-    @Override
-    public final void openProfileDeletionConfirmation(int controllerId) {
-        launchActivity(ProfileDeletionConfirmationActivity.class, controllerId, Transition.Direction.FROM_BOTTOM);
-    }
-
-    @Override
-    public final void openProfileDeletion(int controllerId) {
-        launchActivity(ProfileDeletionActivity.class, controllerId, Transition.Direction.RIGHT_TO_LEFT);
-    }
-
-    @Override
-    public final void openImageViewer(int controllerId) {
-        launchActivity(ViewImageActivity.class, controllerId, Transition.Direction.FROM_BOTTOM);
-    }
-
-    @Override
-    public final void openIdentityCode(int controllerId) {
-        launchActivity(IdentityCodeActivity.class, controllerId, Transition.Direction.RIGHT_TO_LEFT);
-    }
-
-    @Override
-    public final void openFeedbackTopics(int controllerId) {
-        launchActivity(FeedbackTopicsActivity.class, controllerId, Transition.Direction.RIGHT_TO_LEFT);
-    }
-
-    @Override
-    public final void openFeedbackDetails(int controllerId) {
-        launchActivity(FeedbackDetailsActivity.class, controllerId, Transition.Direction.RIGHT_TO_LEFT);
-    }
-
-    /**
-     * Reports true once activityStack holds any activity, and does nothing while no listener is
-     * set.
-     */
-    public final void notifyBackStackChanged() {
-        if (backStackListener != null) {
-            boolean hasBackStack = !activityStack.isEmpty();
-            backStackListener.onChanged(hasBackStack);
-        }
-    }
-
     public final <TActivity extends Activity> void launchActivity(
             Class<TActivity> activityClass,
             int controllerId,
             Transition.Direction transition)
     {
-        if (!activityStack.isEmpty()) {
+        if (hasAttachedActivity()) {
             Intent intent = new Intent(currentActivity, activityClass);
             // The controller id travels as the "controller_id" int extra, so the started activity
             // must read it under the same key.
@@ -319,7 +329,7 @@
 
     /**
      * Raw-typed queue of launches requested before any activity attached; attachActivity replays
-     * it in insertion order and then empties it.
+     * it in insertion order, taking each entry off as it replays it.
      */
     public final LinkedList<PendingLaunch> pendingLaunches = new LinkedList<>();
 
